When the server answers a gift card submission with status 10024, the session is cleared and the login screen opens. After logging in, the user lands back on the gift card screen and nothing happens: they have to work out that the card was never accepted and press submit again. Please let the redemption carry on by itself once the user has really logged in, using the card number and password still in the fields. This should also work if the screen was recreated in the meantime. Backing out of login must send nothing, and returning from the checkout must behave as it does today.

The gap sits between two pieces of code that do not know about each other. On status 10024 the card task deletes the stored session and starts LoginActivity for a result. When a result comes back, onActivityResult looks at exactly one thing: whether the returned intent carries isSubmit set to true. A login result probably never carries that, so the return from login falls through and the user faces the same form, with no hint that the card still needs sending.

The request codes hide the difference as well. Both the checkout and the login screen are started with 0, so onActivityResult could not tell them apart even if it wanted to. The first thing I need is a separate code for login. I keep 0 for the checkout and give login 1, so the checkout path stays numerically as it is. The base class receives the result first through the super call; I expect it does not care about the code, but that is worth a quick check.

Next I have to decide what counts as having logged in. The obvious candidate is resultCode equal to RESULT_OK, but that relies on how LoginActivity finishes, and nothing in this code depends on that today. The session itself is the better witness, because the submission reads its userid and token from SessionCache anyway. If a usable token is there on return, sending the card is exactly what pressing the button would do.

A non-empty token alone is not enough, though. The 10024 branch calls del on the session cache, and I do not want to assume whether that also empties the fields of the object held in memory. If it only removes the stored copy, the old token would still be readable after the user backs out of login, and I would send the card again with a token the server has just refused. So I remember the refused token and require the current one to be non-empty and different from it.

The token to remember is the one in the request that was refused, p.req.header.token, not whatever the cache holds when the answer arrives. It is taken before the session is deleted, and it is precisely the value the server objected to. For a user who was never logged in it may be null or empty, so it cannot double as the sign that a login is awaited. That is why I keep a separate boolean beside it.

Take a concrete case: the session token is "a1", the user submits a card, and the answer is 10024. Under the present lines, LoginActivity opens with code 0, the user logs in and gets "b2", and onActivityResult finds no isSubmit, so nothing is sent. Under the new lines, "a1" is remembered, login opens with code 1, and on return "b2" is non-empty and differs from "a1", so the card goes out again with "b2" in the header.

Now the same start, but the user presses back on the login screen. The cache then gives either an empty token or, if del leaves the memory copy alone, still "a1". Both fail the check, so nothing is sent and the form simply stays, just as it does now. The pending mark is cleared on this return too, so a cancelled login does not leave something behind that fires later.

If the server happened to issue the very same token string on a new login, the check would say no and the user would have to press submit, which is today's behaviour. I accept that as the safe side to be wrong on. If the second submission is refused with 10024 again, the login screen opens again; every round needs the user to log in, so it cannot spin by itself.

To send the card from two places, the body of the submit branch in onClick has to live in its own method. It keeps the trimming, the blank check with its toast, the userid, token and city id in the header, and the empty ip. Reading the fields again at that moment, instead of keeping copies of the card number and password, means that what is sent is what the user sees on the form, and I do not have to hold the card password in another variable.

Sending without a fresh tap deserves a moment's thought, since this is a redemption. The 80601 answer is priced goods that are handed on to OrderCheckOut, and the order itself is probably confirmed there. The user already asked for this step once, so repeating it after login only brings them to the checkout they were heading for.

The login screen can stay up for a while, and Android may destroy this activity behind it. Plain fields would be lost and the return would be silent again. So I write the pending mark and the refused token in onSaveInstanceState and read them back in initView, which already receives the saved bundle. The text of the two EditText views is restored by the framework because they have ids, and results are delivered after that restoration, so the fields are filled by the time the card is sent.

In onActivityResult the isSubmit test stays first and applies to any request code, so a submitted order still sets the result and finishes. I add a return after finish, because a screen that is closing should not start another request. The login check comes after it and needs both the login code and the pending mark, so an unrelated result that happened to use code 1 would do nothing.

Nothing changes for whoever opens this screen. MainBuyBagActivity and MainBuyBagNoBottonActivity only build an intent for the class, no new extra is expected from them, and the result passed back after a submitted order is the same intent. The summary at the top of the file does need to change, since it describes 10024 as ending at the login screen.

A test should pin down four returns. Login with a new token sends one 80601 request carrying that token and the card in the fields. Login cancelled, with the cache giving either nothing or the refused token, sends none. A return from the checkout without isSubmit sends none, and one with isSubmit closes the screen. Finally, the successful login should be repeated with the activity recreated while LoginActivity is on top, because that is the case the saved state exists for.

@@ -3,8 +3,9 @@
  * city and lays out its picture and paragraphs. Submitting the card number and password sends
  * P80601 with the session's userid and token. On status 10000, CardLoginTask copies the priced
  * answer into a GiftCardBean, saves the address list to AddressFilterCache and opens OrderCheckOut
- * as a gift card checkout. Status 10024 clears the session and opens the login screen. A submitted
- * order coming back closes this screen with the same data.
+ * as a gift card checkout. Status 10024 clears the session and opens the login screen; coming back
+ * from it with a new token sends the card in the fields again. A submitted order coming back closes
+ * this screen with the same data.
  */
 package com.ralrovia.www.app.activity;
 
@@ -43,6 +44,24 @@
  */
 public class GiftCardActivity extends BaseActivity {
 
+	/**
+	 * Request codes, so that a return from the login screen can be told from one from the checkout.
+	 */
+	private static final int REQUEST_CHECKOUT = 0;
+	private static final int REQUEST_LOGIN = 1;
+
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_REFUSED_TOKEN = "refusedToken";
+
+	/**
+	 * True from a 10024 answer until the login screen comes back: the card still has to be sent.
+	 */
+	private boolean loginPending;
+	/**
+	 * The token the server refused with 10024. It may be null or empty when nobody was logged in.
+	 */
+	private String refusedToken;
+
 	private EditText cardSn;
 	private EditText cardPwd;
 	private ImageView cardImage;
@@ -71,6 +90,11 @@
 		cardImage = (ImageView) findViewById(R.id.giftcard_img);
 		briefLayout = (LinearLayout) findViewById(R.id.giftcard_brief);
 		findViewById(R.id.giftcard_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the login screen is on top of it.
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			refusedToken = savedInstanceState.getString(STATE_REFUSED_TOKEN);
+		}
 		loadData();
 	}
 
@@ -86,26 +110,34 @@
 		if (v.getId() == R.id.back_iv_new) {
 			finish();
 		} else if (v.getId() == R.id.giftcard_submit) {
-			String sn = cardSn.getText().toString().trim();
-			String pwd = cardPwd.getText().toString().trim();
-			// The values were trimmed above, so blank input shows a toast and sends nothing.
-			if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(pwd)) {
-				PromptUtil.showToast(mActivity, "请输入卡号和密码");
-				return;
-			}
-			SessionCache session = SessionCache.getInstance(mActivity);
-			P80601 p = new P80601();
-			p.req.header.userid = session.userid;
-			p.req.header.token = session.token;
-			// The city id goes with the card so the goods are priced for the current city.
-			p.req.header.cityid = String.valueOf(CityCache.getInstance(mActivity).cityId);
-			p.req.data.card_sn = sn;
-			p.req.data.card_pwd = pwd;
-			p.req.data.ip = "";
-			new CardLoginTask().execute(mActivity, p);
+			submitCard();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Sends the card number and password in the fields (80601) with the current session. Used by
+	 * the submit button and again after a login that the server asked for.
+	 */
+	private void submitCard() {
+		String sn = cardSn.getText().toString().trim();
+		String pwd = cardPwd.getText().toString().trim();
+		// The values were trimmed above, so blank input shows a toast and sends nothing.
+		if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(pwd)) {
+			PromptUtil.showToast(mActivity, "请输入卡号和密码");
+			return;
+		}
+		SessionCache session = SessionCache.getInstance(mActivity);
+		P80601 p = new P80601();
+		p.req.header.userid = session.userid;
+		p.req.header.token = session.token;
+		// The city id goes with the card so the goods are priced for the current city.
+		p.req.header.cityid = String.valueOf(CityCache.getInstance(mActivity).cityId);
+		p.req.data.card_sn = sn;
+		p.req.data.card_pwd = pwd;
+		p.req.data.ip = "";
+		new CardLoginTask().execute(mActivity, p);
 	}
 
 	@Override
@@ -115,7 +147,34 @@
 		if (data != null && data.getBooleanExtra("isSubmit", false)) {
 			setResult(RESULT_OK, data);
 			finish();
-		}
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN && loginPending) {
+			// Cleared whatever the outcome, so a cancelled login leaves nothing to fire later.
+			loginPending = false;
+			boolean loggedIn = hasNewSession();
+			refusedToken = null;
+			if (loggedIn) {
+				submitCard();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the session holds a token other than the refused one. Backing out of the login
+	 * screen leaves either no token or the refused one, and neither is worth sending.
+	 */
+	private boolean hasNewSession() {
+		String token = SessionCache.getInstance(mActivity).token;
+		return !TextUtils.isEmpty(token) && !token.equals(refusedToken);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card number and password are kept by their own views.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_REFUSED_TOKEN, refusedToken);
 	}
 
 	/**
@@ -221,12 +280,15 @@
 				// The key is spelled isGifyCard and has to match exactly wherever it is read.
 				intent.putExtra("isGifyCard", true);
 				// Started for a result so that the isSubmit answer reaches onActivityResult.
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CHECKOUT);
 			} else if ("10024".equals(status)) {
 				// The stored session is deleted before the login screen opens, so the next attempt
 				// needs a fresh login.
 				SessionCache.getInstance(mActivity).del();
-				startActivityForResult(new Intent(mActivity, LoginActivity.class), 0);
+				// onActivityResult sends the card again once the token differs from this one.
+				loginPending = true;
+				refusedToken = p.req.header.token;
+				startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
 			} else {
 				String error = StatusCode.checkStatus(p.resp.header);
 				if (error != null) {
